On the friend-group settings page, switching off mini program sharing takes effect the moment the checkbox is touched. The off value goes to the hosting activity at once, so a stray tap while scrolling stops sharing without the owner meaning it. Please ask for confirmation in Chinese before sharing is switched off. Until the owner agrees, the box should stay on, nothing should be sent and the "关闭" click event should not be logged. Declining or dismissing the question leaves everything as it was. Switching on stays immediate, and hosts other than FGSettingActivity keep today's behaviour.

Today bindAppShare clears the checkbox listener, sets the initial state from setting?.status, and installs a listener that treats both directions alike. Whatever the new state is, it calls updateSetting("shareStatus", ...) on the context when that is an FGSettingActivity, then logs the click event with 开启 or 关闭 in its name. There is no step between the touch and the update, so an accidental tap on a checked box is already a submitted change. The owner can tap again, but by then "0" has gone out and a switch-off has been counted.

The two directions do not carry the same risk. Turning sharing on is a deliberate act and easy to undo, while turning it off by mistake takes something away that the owner may not notice. I therefore want a question only on the way off. Asking both ways would slow down a harmless action and teach people to dismiss the question without reading it.

The main design choice is what the box shows while the question is open. I could leave it unchecked and put it back on a negative answer, but then the back key and a tap outside the dialog each need handling too, and a missed one leaves the box off while the setting is still on. Putting the box back on straight away and switching it off only after a positive answer is simpler: every way of leaving the dialog without agreeing needs no code, because the box already shows the true state.

That means the box is set from code in three situations: on bind, when an unconfirmed tap is undone, and after confirmation. None of these may reach the listener as if the user had tapped. The present bind code already has the right pattern, which is to detach, set, then attach, so I move it into showShareChecked and use it for all three. The undo happens inside the listener's own callback. CompoundButton does not notify again for a nested change during that callback, and the detaching makes the intent plain anyway. The update and the event go together into submitShareStatus, so the immediate and the confirmed path cannot drift apart.

For the question itself I use the platform's AlertDialog rather than FGShareDescDialog. The latter is handed a description text and a fragment manager, and whether it can offer a choice would have to be checked elsewhere; it is probably only informative. Fixed Chinese text fits what the class does already, since its event names are literals in the code.

The context type matters. FGSettingAdapter builds this holder with its hostContext, which is probably the FGSettingActivity, but the existing safe cast admits anything else. An AlertDialog needs an activity window, so showing one from an arbitrary context could crash where today the update is merely skipped. I ask only when the context is an FGSettingActivity. With any other context the toggle goes straight to submitShareStatus, which skips the update and logs the event exactly as now.

Take a row bound with status true and an FGSettingActivity as context. Under the present lines one tap unchecks the box, sends shareStatus "0" and logs 友团设置_小程序分享_关闭. Under the new lines the same tap leaves the box checked, opens the question, and sends and logs nothing. Choosing 取消 ends it there; choosing 关闭 unchecks the box, sends "0" and logs that same event once. For a row with status null, the box starts unchecked both before and after, and a tap sends "1" and logs the 开启 event immediately in either case.

Two quick taps could open two dialogs, because the box is on again after the first one. I keep the last dialog in turnOffDialog and do nothing more while it is showing. A rebind while the question is open is harmless: the box takes the new data, and a later confirmation still sets it off and sends "0", which agree with each other. If the activity is destroyed with the question open, the question goes with it unanswered and nothing is sent; the platform may log a leaked window, which I accept for a short-lived dialog.

A test should pin down that binding with true or false sends nothing, that unchecking leaves the box on with no update or event, that the positive button gives exactly one "0" and one event, and that cancelling gives neither. It should also cover a second round, unchecking again after a cancel, to prove that the listener is still attached. Checking the box must send "1" without a dialog, and a context that is not an FGSettingActivity must never see one. The comment at the top of the class needs a sentence on the confirmation, since the update no longer follows every toggle directly.

@@ -3,11 +3,13 @@
  * the hosting activity and logs a click event, title and description texts, and a tip icon that
  * opens a share description dialog. bindDataInternal casts the untyped row data and delegates to
  * bindAppShare, which returns true in every path. Both click paths look for an FGSettingActivity
- * context; with any other context the update is skipped and the dialog gets a null fragment
- * manager.
+ * context; with any other context the update is skipped and the tip dialog gets a null fragment
+ * manager. In an FGSettingActivity, switching the box off asks for confirmation first, and the
+ * update and its event wait for a positive answer.
  */
 package com.valsaro.beishop.store.fgsetting.holder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     private val shareDesc: TextView = itemView.findViewById(R.id.share_desc)
     private val shareTip: ImageView = itemView.findViewById(R.id.share_tip)
 
+    // The last switch-off question, kept so that quick taps do not open a second one
+    private var turnOffDialog: AlertDialog? = null
+
     override fun bindDataInternal(data: Any?): Boolean {
         // A null value passes this cast and binds an empty row, while a non-null value of another
         // type throws ClassCastException.
@@ -38,19 +43,8 @@
     }
 
     fun bindAppShare(setting: FGSettingData.AppShareSetting?): Boolean {
-        // Detach the listener so setting the initial state does not fire it
-        shareCheckBox.setOnCheckedChangeListener(null)
         // A null setting or a null status shows the box unchecked.
-        shareCheckBox.isChecked = setting?.status ?: false
-        // This listener is installed again on each bind. It sends "1" when checked and "0" when
-        // unchecked, and the event name carries the matching on or off word.
-        shareCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            (context as? FGSettingActivity)?.updateSetting("shareStatus", if (isChecked) "1" else "0")
-
-            val map = HashMap<String, Any>()
-            map["e_name"] = "友团设置_小程序分享_${if (isChecked) "开启" else "关闭"}"
-            EventTracker.getInstance().trackEvent("event_click", map)
-        }
+        showShareChecked(setting?.status ?: false)
 
         BdUtils.setTextOrHide(shareTitle, setting?.title)
         BdUtils.setTextOrHide(shareDesc, setting?.message)
@@ -74,4 +68,40 @@
 
         return true
     }
+
+    // Detach the listener so setting the state from code does not fire it, then install it again
+    private fun showShareChecked(checked: Boolean) {
+        shareCheckBox.setOnCheckedChangeListener(null)
+        shareCheckBox.isChecked = checked
+        shareCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked && context is FGSettingActivity) {
+                // The box stays on until the owner confirms, so cancelling needs no extra work.
+                showShareChecked(true)
+                confirmTurnOff()
+            } else {
+                submitShareStatus(isChecked)
+            }
+        }
+    }
+
+    private fun confirmTurnOff() {
+        if (turnOffDialog?.isShowing == true) return
+        turnOffDialog = AlertDialog.Builder(context)
+                .setMessage("确定要关闭小程序分享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭") { _, _ ->
+                    showShareChecked(false)
+                    submitShareStatus(false)
+                }
+                .show()
+    }
+
+    // Sends "1" for on and "0" for off; the event name carries the matching on or off word.
+    private fun submitShareStatus(enabled: Boolean) {
+        (context as? FGSettingActivity)?.updateSetting("shareStatus", if (enabled) "1" else "0")
+
+        val map = HashMap<String, Any>()
+        map["e_name"] = "友团设置_小程序分享_${if (enabled) "开启" else "关闭"}"
+        EventTracker.getInstance().trackEvent("event_click", map)
+    }
 }
